Disabling a chat user keeps the row in chat_user but empties both names and sets enabled to 0. The reads by id list, the reads of all ids and the lookup of a bot by type take no account of that, so a screen that offers people to pick gets nameless entries, and a bot lookup can return a disabled bot. Callers should be able to ask for enabled users only, both as a single read and as a Flow where a Flow exists today. The existing reads must keep returning disabled users, because other code may need them.

disableUser does not remove anything. Its UPDATE sets dsm_nickname and nickname to empty strings and enabled to 0, and the row stays in chat_user. That makes a disabled user a lasting state of the table that readers have to deal with, unlike a deleted user, who is simply gone.

The reads ignore that state. getUserList filters on user_id alone, flowOnUserIdList and getUserIdList select user_id with no WHERE clause, and getFirstBotUser filters on type alone. A caller that gets entities back could probably check the enabled value itself, but a caller of getUserIdList receives bare Int values and has nothing to check. It would need a second query to find out which ids are still active. For getFirstBotUser, filtering afterwards does not help either: the method returns one entity, so if that one is disabled, an enabled bot of the same type further down is never seen.

Take a table with users 3, 5 and 8, where disableUser(5) has run. Today getUserIdList() returns 3, 5 and 8, and getUserList(listOf(3, 5)) returns both rows, the second one with empty names. With the new reads, getEnabledUserIdList() returns 3 and 8, and getEnabledUserList(listOf(3, 5)) returns only the row for 3. If 5 and 8 are both bots of the requested type, getFirstBotUser may return either of them, since its query has no ORDER BY, whereas getFirstEnabledBotUser can only return 8.

I put the filter into the SQL and not into Kotlin code on top of the existing methods. The enabled column is already used by the UPDATE in this DAO, so the condition needs no new knowledge of the schema. It also works the same way for queries that return entities and for queries that return only ids, and SQLite does not hand over rows that would be thrown away.

The other option is a Boolean parameter with a default value on the existing methods. I decide against it because it changes their signatures and their SQL, and each query would then carry a condition such as "flag is off or enabled is set" that is harder to read. Separate methods leave every present call and its result alone, and the name at the call site says which set of users is meant. The cost is five short declarations, which seems fair for a DAO where each query is one annotation and one line.

The condition is enabled != 0, the direct opposite of the 0 that disableUser writes. I prefer that to enabled = 1, because it does not assume which non-zero value an enabled row holds. A NULL in the column would fail the comparison and be left out; the column is probably declared non-null, but that should be checked against the entity.

The Flow variants need no extra work to react to disabling. Flow queries in Room run again when their table changes, and disableUser updates chat_user, so the next emission no longer contains the user. Coming back works the same way: insertOrUpdate replaces the whole row on conflict, so storing the user with a non-zero enabled value brings the id back. An id list in which every user is disabled gives an empty list, and getFirstEnabledBotUser gives null when no enabled bot of that type exists, which its nullable return type already expresses.

The single list reads stay blocking, like getUserList and getUserIdList, so a caller can switch from one to the other without changing where it runs. The bot lookup stays a suspend function like getFirstBotUser. On the side of the program, UserDao_Impl implements this interface, so it has to be generated anew by Room to gain the five overrides. The comment at the top and the one on disableUser should also say which reads still see a disabled user, since that is now a choice the caller makes.

A test with an in-memory database should insert three users, disable one, and compare each new read with its existing counterpart: the old ones still include the disabled id, the new ones do not. It should collect flowOnEnabledUserIdList across a disableUser call and across a later insertOrUpdate that enables the user again. For bots, it should cover one disabled and one enabled bot of the same type, and then only a disabled one, where the result has to be null.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and removes rows of chat_user, keyed by an Int user_id, and Room generates each
  * method from its annotation. The Flow methods emit again whenever the table changes, while the
- * others read once. replaceAll builds on deleteAll and insertOrUpdateAll.
+ * others read once. replaceAll builds on deleteAll and insertOrUpdateAll. The reads with Enabled
+ * in their name leave out the users that disableUser has switched off, while all other reads
+ * return rows whatever their enabled value is.
  */
 package com.zalvono.dschat.data.local.room.dao
 
@@ -22,11 +24,37 @@
     @Query("SELECT * FROM chat_user WHERE user_id IN (:userIdList)")
     abstract fun getUserList(userIdList: List<Int>): List<ChatUserEntity>
 
+    /**
+     * Like flowOnUserList, but without disabled users. A user drops out of the emitted list after
+     * disableUser, and returns once the row is stored again with enabled set.
+     */
+    @Query("SELECT * FROM chat_user WHERE user_id IN (:userIdList) AND enabled != 0")
+    abstract fun flowOnEnabledUserList(userIdList: List<Int>): Flow<List<ChatUserEntity>>
+
+    /**
+     * Like getUserList, but without disabled users, so the result can be shorter than userIdList
+     * even when every id has a row.
+     */
+    @Query("SELECT * FROM chat_user WHERE user_id IN (:userIdList) AND enabled != 0")
+    abstract fun getEnabledUserList(userIdList: List<Int>): List<ChatUserEntity>
+
     @Query("SELECT user_id FROM chat_user")
     abstract fun flowOnUserIdList(): Flow<List<Int>>
 
     @Query("SELECT user_id FROM chat_user")
     abstract fun getUserIdList(): List<Int>
+
+    /**
+     * Like flowOnUserIdList, but without the ids of disabled users.
+     */
+    @Query("SELECT user_id FROM chat_user WHERE enabled != 0")
+    abstract fun flowOnEnabledUserIdList(): Flow<List<Int>>
+
+    /**
+     * Like getUserIdList, but without the ids of disabled users.
+     */
+    @Query("SELECT user_id FROM chat_user WHERE enabled != 0")
+    abstract fun getEnabledUserIdList(): List<Int>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertOrUpdate(user: ChatUserEntity)
@@ -36,7 +64,8 @@
 
     /**
      * Keeps the row but empties both names and sets enabled to 0, whereas deleteUser removes the
-     * row.
+     * row. The reads with Enabled in their name no longer return the user afterwards, while the
+     * other reads still do, with empty names.
      */
     @Query("UPDATE chat_user SET dsm_nickname = '', nickname = '', enabled=0 WHERE user_id = :userId")
     abstract fun disableUser(userId: Int)
@@ -70,6 +99,13 @@
     @Query("SELECT * FROM chat_user WHERE type = :botType")
     abstract suspend fun getFirstBotUser(botType: String): ChatUserEntity?
 
+    /**
+     * Like getFirstBotUser, but skips disabled bots. Returns null when every bot of this type is
+     * disabled or none exists.
+     */
+    @Query("SELECT * FROM chat_user WHERE type = :botType AND enabled != 0")
+    abstract suspend fun getFirstEnabledBotUser(botType: String): ChatUserEntity?
+
     @Query("SELECT * FROM chat_user WHERE user_id = :userId")
     abstract suspend fun getUser(userId: Int): ChatUserEntity?
 }
